When the system message screen ends up with no rows, the user sees only a blank area. An account with no messages and a page that never arrived look the same, and every load is finished as if it had worked. Please make the empty list say which case it is, and let the user try again by tapping when loading failed. A failed pull-to-refresh or load-more should also end as a failure, even when rows are already on screen. Nothing should claim to be empty or failed while a refresh is still running.

The observer treats an answer from the view model in two ways. If it carries rows, they go into the list; if its third element is null, no page arrived and pageNum steps back. Neither branch tells the user anything. With an empty adapter, the RecyclerView draws nothing, so "you have no system messages" and "the request failed" both come out as a blank screen under the title.

The spinners add to the confusion. The observer calls finishRefresh() and finishLoadMore() without arguments on every emission, and in SmartRefreshLayout the no-argument form means success. A null result therefore ends the pull gesture the same way as a good page, and any header or footer that shows an outcome is told the wrong one. Both methods have a form that takes a success flag, and the observer already has what it needs to fill it: whether it.third is null.

I want the hint to live in the adapter rather than in the layout. BaseQuickAdapter has setEmptyView, and it shows that view only while its data is empty, so I need no visibility bookkeeping of my own. A separate TextView in the activity layout would have to be toggled after each change to the list, and would mean touching the layout resource as well. A toast on failure would be shorter, but it disappears and leaves the same blank screen behind, and it does nothing for the account that really has no messages.

The hint itself is one TextView built in code, called emptyHint, with its state set through a small function, showListHint, which takes the text and whether a tap may retry. Building it in code keeps everything in this class, and the hard-coded Chinese text matches how the title "系统消息" is set. One trap is worth a comment: inside apply on a TextView, a bare findViewById resolves to the TextView's own method and would search the wrong tree, so the click listener has to name the activity explicitly.

Timing matters too. The view is handed to the adapter in onCreate, before any answer exists, so it must start without text or the screen would claim to be empty while the first page is still on its way. A fresh TextView has no text, and onRefresh also clears the hint before it requests page 0. That second step covers the retry: after a failure the user taps, autoRefresh leads to onRefresh, and the failure text goes away until the new answer is in. Clearing also makes the view non-clickable, so a second tap during the request does nothing.

Take opening the screen with a request that fails, so the third element is null and pageNum is 0. Today both spinners finish as successes, the pageNum > 0 check is false, and the user is left with an empty area. With the new lines arrived is false, the refresh finishes as failed, pageNum stays 0, and the list area reads "加载失败,点击重试" and accepts a tap.

Now take an account with nothing in it: the third element is present, rows is an empty list and total is 0. Load-more is set from 0 > 0, which is false, so it stays off both today and afterwards. Today the screen is blank here as well. With the change arrived is true, the spinners finish as successes, and the area reads "暂无系统消息" without reacting to a tap. An answer that is present but has null rows gets the same text when the list is empty. I think that is right, because the server did answer and offered nothing to show.

A failed load-more with rows on screen is the case where the hint must not get in the way. Suppose pageNum has just gone from 1 to 2 and the answer is null. The decrement still takes it back to 1, so the next load-more asks for page 2 again. The footer now ends as a failure. The hint text is set as well, but the adapter has data and so does not draw the view. The next refresh clears it before the list can become empty, which means a stale failure text never appears by surprise.

I am leaving one neighbouring behaviour alone. A refresh that fails while older rows are displayed keeps load-more off, because onRefresh turned it off and only an answer with rows turns it back on. The user now at least sees that the refresh failed and can pull again. Restoring the old page position would need the previous pageNum to be remembered, which is a separate question from telling the user what happened.

Callers are not affected. MeFragment starts the activity with a plain Intent and no extras, and that keeps working since nothing new is expected from it. What still has to be checked is the height of the RecyclerView in the layout: it probably fills the refresh layout, in which case the text is centred in the whole area. In case it wraps its content, I give the TextView vertical padding so that the hint still has a comfortable size to read and tap.

A test should feed the observer each kind of answer and look at the result. A null third element on an empty list shows the failure text and is clickable; an empty rows list shows the other text and is not; a null answer after a page of rows leaves those rows visible and steps pageNum back by one. It should also check that no text is present between onRefresh and the answer, and that tapping the failure text leads to another request for page 0.

@@ -3,13 +3,18 @@
  * SystemMessageDetailActivity. The refresh layout's listener moves pageNum and asks MeViewModel
  * for a page of pageSize rows. The observer on sysMessageListLV then replaces or appends the rows,
  * stops both spinners, and keeps load-more on only while the server total is larger than the rows
- * shown. A null result rolls pageNum back, so the next load-more asks for the same page again.
+ * shown. A null result rolls pageNum back, so the next load-more asks for the same page again, and
+ * ends the spinners as failed. While the list has no rows, a hint in its place says whether there
+ * are no messages or the page did not load; in the second case a tap on it refreshes again.
  * Opening the screen starts a refresh and asks the view model to clear the unread system count.
  */
 package com.welvozo.IMMall.me
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -50,18 +55,49 @@
         }
     }
     private val pageSize = 20
+
+    /**
+     * Shown by the adapter in place of the rows, and only while it has none. It starts without
+     * text, so nothing is claimed before the first result is in.
+     */
+    private val emptyHint by lazy {
+        TextView(this).apply {
+            val verticalPadding = (48 * resources.displayMetrics.density).toInt()
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            gravity = Gravity.CENTER
+            textSize = 15f
+            setTextColor(Color.GRAY)
+            setOnClickListener {
+                // Qualified, because a bare findViewById would search this TextView.
+                this@SystemMessageActivity.findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).autoRefresh()
+            }
+        }
+    }
+
     override fun getContentLayoutId() = R.layout.activity_system_message
+
+    /**
+     * Sets what the empty list says; a null message leaves it blank. A tap refreshes again only
+     * when canRetry is true.
+     */
+    private fun showListHint(message: String?, canRetry: Boolean) {
+        emptyHint.text = message
+        emptyHint.isClickable = canRetry
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         topBar.setTitle("系统消息")
         findViewById<RecyclerView>(ViewIds.rvList).layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         findViewById<RecyclerView>(ViewIds.rvList).adapter = adapter
+        showListHint(null, false)
+        adapter.setEmptyView(emptyHint)
         viewModel.sysMessageListLV.observe(this){
             // Both spinners are stopped on every emission, because the same LiveData answers both
-            // refresh and load-more.
-            findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).finishRefresh()
-            findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).finishLoadMore()
+            // refresh and load-more. They end as failed when no page arrived.
+            val arrived = it.third != null
+            findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).finishRefresh(arrived)
+            findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).finishLoadMore(arrived)
             val isRefresh = it.second
             if (it.third?.rows != null) {
                 // A second element of 0 marks a refresh result, so the list is replaced; any other
@@ -75,9 +111,13 @@
                 // next page brings the count to 45, it is turned off.
                 findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).setEnableLoadMore(it.third!!.total > adapter.data.size)
             }
-            // A null result means no page arrived, so the increment made in onLoadMore is undone;
-            // on page 0 there is nothing to undo.
-            if (it.third == null) {
+            // The hint is set on every result, but it is only seen while the list has no rows.
+            if (arrived) {
+                showListHint("暂无系统消息", false)
+            } else {
+                showListHint("加载失败,点击重试", true)
+                // A null result means no page arrived, so the increment made in onLoadMore is
+                // undone; on page 0 there is nothing to undo.
                 if (pageNum > 0) {
                     pageNum--
                 }
@@ -92,6 +132,8 @@
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 pageNum = 0
+                // The hint of an earlier result no longer holds while this request is running.
+                showListHint(null, false)
                 // Load-more stays off until the refresh result turns it back on from the total.
                 refreshLayout.setEnableLoadMore(false)
                 viewModel.getSysMessageList(pageNum, pageSize)
